UploadLimiter builds a new Date and runs it through the date formatter every time isLimitReached is asked and every time recordUploads counts a non-empty upload. While a replay queue drains, both can run for each payload, so the same day text is produced over and over. Please make these calls cheap: answering for a total that is still below a positive limit should need no date work, and repeated calls close together should not format the same date again. Results, the daily rollover, the stored "date|bytes" entry and the log message must stay exactly as they are.

Both methods start from the same expression, dateFormatProvider.value.format(Date()). The formatter itself is lazy and shared, so its construction is paid for once, but each call still allocates a Date, walks the calendar fields and builds a new string. That string is then compared with history.date, and on nearly every call it equals the one produced a moment earlier. These methods probably run around each upload, so the cost is repeated for every payload when a backlog is sent.

The two methods need the date for different reasons. In recordUploads it is part of the result, because it decides whether the bytes are added to history.bytesSent or start a new total, and it goes into the new UploadHistoryEntry. In isLimitReached it only decides whether usedCount is history.bytesSent or 0. The date therefore matters there only when those two values would give different answers to usedCount >= dailyUploadLimit.

For a positive limit, 0 never reaches it. If history.bytesSent is also below the limit, both branches give false, and the date cannot change the answer. So I load the history first and return false at once in that case. This is the normal state of a client under its cap, and it then needs neither a Date nor a formatter call. I restrict the shortcut to limits above zero, because with a negative limit a total of 0 already satisfies the comparison, and the argument no longer holds. Such a limit makes little sense, but keeping its present answer costs only one integer comparison.

The remaining calls are recordUploads and a limiter whose stored total is at or above the cap. For them I keep the last formatted date together with the clock minute it belongs to, and reuse it while System.currentTimeMillis() falls in the same minute. The obvious alternative is to keep the text until the next midnight. That requires a calendar in exactly the time zone the formatter uses, plus care on days when clocks shift, and a mistake there would move the rollover. A minute needs no such knowledge: the time zone offsets in use today are whole minutes, so the local date cannot change inside one.

Take a limit of 1000 and a history of 400 bytes recorded today. At present isLimitReached formats the date, finds it equal, sets usedCount to 400 and ends up with false. With the change it sees that 400 is below 1000 and returns false before any date is read. Now take 1200 bytes recorded yesterday with the same limit. The shortcut does not apply, the dates differ, usedCount becomes 0 and the answer is false, as it is now. With 1200 bytes recorded today, usedCount is 1200 and the limit message is still logged.

For recordUploads, consider uploads at 12:00:10 and 12:00:40. Today each one formats the date; afterwards the second reuses the text from the first. Uploads at 23:59:59 and 00:00:01 lie in different minutes, so the second one formats again and starts a new total. I compare the minutes for equality instead of checking whether time has passed, so a device clock that is set back also causes a fresh format.

The minute and the text have to change together. If they were two separate fields, a second thread could read a new minute next to an old date. I therefore put them in one small immutable object and read the field once into a local variable. If a thread sees an outdated object, its minute does not match and the only consequence is one extra format. This does not make the limiter as a whole thread-safe, and I don't intend it to.

Nothing changes for other code. The constructor and the two method signatures stay as they are, so StateToViewMapper can keep building the limiter and the nullable uploadLimiter property in ContinuationUtils is unaffected. The entry is still stored as "date|bytes" with the same day text. The header comment describes how the class reads its state, so it should also mention the reuse of the date and the early answer.

Tests should pin down the answers on both sides of the limit: a total one below it, a total equal to it, and a total above it that carries an earlier date. The first must give false, the second true when the date is today's, and the third false. A negative limit with an empty history should still give true. For recordUploads, two quick calls on the same day should accumulate, and a call after a stored earlier date should start from its own byte count.

@@ -3,11 +3,16 @@
  * connectivity checker says the connection is not unmetered. recordUploads adds to a date-keyed
  * total, which is cached and stored as "date|bytes". isLimitReached compares today's total with
  * dailyUploadLimit. Each method reads the lazy history loader once and afterwards uses the cached
- * entry.
+ * entry. The formatted date is reused within one clock minute, and for a positive limit
+ * isLimitReached looks at the date only when the stored total is at or above that limit.
  */
 package com.amplitude
 
 import java.util.Date
+
+// How long a formatted date may be reused. Time zone offsets are whole minutes, so the local date
+// never changes inside a clock minute.
+private const val DATE_REUSE_WINDOW_MILLIS = 60_000L
 
 internal class UploadLimiter(
     internal val dailyUploadLimit: Int,
@@ -24,6 +29,9 @@
     private val dateFormatProvider = lazy(DateFormatFactory)
     private var cachedHistory: UploadHistoryEntry? = null
 
+    // The last formatted date, replaced as a whole so its minute and text always match.
+    private var cachedDay: FormattedDay? = null
+
     fun recordUploads(uploadedBytes: Int) {
         // The enabled flag is read from the connectivity checker once and then cached, so later
         // network changes are not seen by this instance.
@@ -32,7 +40,7 @@
 
         if (uploadedBytes == 0) return
 
-        val currentDate = dateFormatProvider.value.format(Date())
+        val currentDate = today()
 
         val history = cachedHistory ?: historyProvider.value
         val updatedCount =
@@ -49,6 +57,22 @@
         )
     }
 
+    private class FormattedDay(val minute: Long, val text: String)
+
+    // Returns the current date as text and formats it at most once per clock minute. The minutes are
+    // compared for equality, so a clock that is set back also leads to a fresh format.
+    private fun today(): String {
+        val now = System.currentTimeMillis()
+        val minute = now / DATE_REUSE_WINDOW_MILLIS
+
+        val cached = cachedDay
+        if (cached != null && cached.minute == minute) return cached.text
+
+        val text = dateFormatProvider.value.format(Date(now))
+        cachedDay = FormattedDay(minute, text)
+        return text
+    }
+
     fun isLimitReached(): Boolean {
         val enabled = enabledCache ?: (!connectivityChecker.isUnmetered()).also { enabledCache = it }
         if (!enabled) return false
@@ -61,10 +85,13 @@
             return true
         }
 
-        val currentDate = dateFormatProvider.value.format(Date())
         val history = cachedHistory ?: historyProvider.value
+        // Below a positive limit the answer is the same whether the total is from today or from an
+        // earlier date, so the date is not needed.
+        if (dailyUploadLimit > 0 && history.bytesSent < dailyUploadLimit) return false
+
         // A total stored under an earlier date counts as 0 today.
-        val usedCount = if (history.date == currentDate) history.bytesSent else 0
+        val usedCount = if (history.date == today()) history.bytesSent else 0
 
         if (usedCount >= dailyUploadLimit) {
             logger.infoLazy(BandwidthLimitMessage(this, usedCount))
